A promo-code response can carry a key whose value is JSON null, for example a null `data` when the code is rejected. `PromoCodeModel` only copes with keys that are left out. A null `data`, flag or amount makes the JSON constructor throw, so the server's message is lost with it, and a null `message` or `msgKey` becomes the literal text "null", which could end up in front of the user. An explicit null should give the same model as a missing key. Real values, including zero, must read as they do now, and malformed values must still be rejected.

The JSON constructor guards every read with `has`, and `has` only says whether the key exists. For a key that is present with an explicit null, `JSONObject` stores its `NULL` sentinel, so `has` returns true and the code goes on to the typed getter. The guard therefore handles an omitted key and misses the other ordinary way for a server to say that there is no value.

What happens next depends on the getter. `getJSONObject`, `getBoolean` and `getDouble` cannot convert the sentinel and throw `JSONException`. `getString` in Android's implementation is more lenient and returns the sentinel's string form, which is the four-letter text "null". So one cause has two symptoms: a model that never gets built, or a model whose `msg` looks like a real message but is not one.

Take the response {"message":"Invalid code","data":null}. At present `msg` is set to "Invalid code", then `has("data")` is true, `getJSONObject("data")` throws, and the caller gets no model at all, although the useful part had already been read. With the null check, the `data` block is skipped and the constructor finishes with `msg` equal to "Invalid code", `promocodeapplied` false and all five amounts null. That is exactly what the same response without a `data` key gives today.

Inside `data` the case is similar. For {"promoCodeApplied":true,"payableAmount":950.0,"promoCodeAmount":null}, the present code sets the flag and `payableAmt`, then throws at `promoCodeAmount`. Afterwards `payableAmt` is 950.0, `promocodeAmt` is null, and the three amounts that are not in the object are null as well. A `promoCodeAmount` of 0 still becomes 0.0, because `isNull` is true only for a missing key or the sentinel. This keeps the distinction that the comment on the amount properties promises, and that comment should now mention JSON null too.

`isNull` covers both the missing and the null case in one call, so it can replace `has` instead of being added beside it. I considered the `opt` getters, but they do not fit. `optDouble` falls back to NaN, which is neither null nor zero and would then need its own translation. It also falls back silently on text that is not a number, and `optJSONObject` would likewise hide a `data` of the wrong type. Catching `JSONException` around the block has the same drawback, because it would turn a malformed response into one that looks merely empty. A string such as "abc" for an amount, or an array for `data`, should keep throwing.

The five amounts all follow one rule, so I prefer to state it once in a small private function, `readAmount`, that returns `Double?`, and to assign its result directly. Assigning null for a missing key changes nothing, since the properties already start as null at that point. The flag keeps its own `if`, because it is a non-null `Boolean` whose default of false must survive. The remark about numeric strings such as "950" belongs with `getDouble`, so it moves to the new function.

For callers, `PromoCodeParser` builds the model from a `JSONObject`, and that constructor keeps its signature. The visible difference is that a null `message` now arrives as a null `msg` instead of the text "null". Callers can already receive a null `msg` when the key is missing, so they probably cope, but it is worth checking how `setvalues` in `PaymentBuyGold` reads the nullable fields.

A test should pin down that a null `data` keeps the message and leaves the flag false and the amounts null, that a null `message` and `msgKey` give null, and that a null amount next to a real one affects only itself. It should also check that 0 stays 0.0, that "950" still reads as 950.0, and that "abc" still throws. These tests should run against Android's `JSONObject`, because other builds of that library may treat `getString` on a null differently.

@@ -16,8 +16,8 @@
     var msg: String? = null
     var promocodeapplied: Boolean = false
     /**
-     * Amounts are nullable so that a key absent from the response stays distinct from zero; a zero
-     * sent by the server is stored as 0.0.
+     * Amounts are nullable so that a key that is absent from the response, or sent as JSON null,
+     * stays distinct from zero; a zero sent by the server is stored as 0.0.
      */
     var previousTotalAmt: Double? = null
     var roundoffAmt: Double? = null
@@ -43,41 +43,32 @@
 
     constructor(jsonObject: JSONObject) : this(){
 
-        if (jsonObject.has("message")) {
+        // isNull is true for a missing key and for an explicit JSON null. getString would turn the
+        // latter into the text "null".
+        if (!jsonObject.isNull("message")) {
 
             msg = jsonObject.getString("message")
         }
-        if (jsonObject.has("msgKey")) {
+        if (!jsonObject.isNull("msgKey")) {
             msgkey = jsonObject.getString("msgKey")
 
         }
-        // Each key is read only if present, so data
-        // {"promoCodeApplied":true,"payableAmount":950.0} sets those two fields and leaves the
-        // other four amounts null. getDouble also accepts a numeric string such as "950" but
-        // throws JSONException on text it cannot parse.
-        if (jsonObject.has("data")) {
+        // Missing and null keys are treated alike, so data
+        // {"promoCodeApplied":true,"payableAmount":950.0,"promoCodeAmount":null} sets the first
+        // two fields and leaves the other four amounts null. If data itself is null, the flag
+        // stays false and all five amounts stay null.
+        if (!jsonObject.isNull("data")) {
             val jsonObjectPromocode = jsonObject.getJSONObject("data")
 
-            if (jsonObjectPromocode.has("promoCodeApplied")) {
+            if (!jsonObjectPromocode.isNull("promoCodeApplied")) {
                 promocodeapplied = jsonObjectPromocode.getBoolean("promoCodeApplied")
 
             }
-            if (jsonObjectPromocode.has("previousTotalAmount")) {
-                previousTotalAmt = jsonObjectPromocode.getDouble("previousTotalAmount")
-
-            }
-            if (jsonObjectPromocode.has("roundOffAmount")) {
-                roundoffAmt = jsonObjectPromocode.getDouble("roundOffAmount")
-            }
-            if (jsonObjectPromocode.has("payableAmount")) {
-                payableAmt = jsonObjectPromocode.getDouble("payableAmount")
-            }
-            if (jsonObjectPromocode.has("promoCodeAmount")) {
-                promocodeAmt = jsonObjectPromocode.getDouble("promoCodeAmount")
-            }
-            if (jsonObjectPromocode.has("totalAmount")) {
-                totoalAmt = jsonObjectPromocode.getDouble("totalAmount")
-            }
+            previousTotalAmt = readAmount(jsonObjectPromocode, "previousTotalAmount")
+            roundoffAmt = readAmount(jsonObjectPromocode, "roundOffAmount")
+            payableAmt = readAmount(jsonObjectPromocode, "payableAmount")
+            promocodeAmt = readAmount(jsonObjectPromocode, "promoCodeAmount")
+            totoalAmt = readAmount(jsonObjectPromocode, "totalAmount")
         }
     }
 
@@ -97,6 +88,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PromoCodeModel> {
+        /**
+         * Returns the amount stored under key, or null if the key is missing or holds JSON null.
+         * getDouble also accepts a numeric string such as "950" but throws JSONException on text
+         * it cannot parse.
+         */
+        private fun readAmount(json: JSONObject, key: String): Double? {
+            return if (json.isNull(key)) null else json.getDouble(key)
+        }
+
         override fun createFromParcel(parcel: Parcel): PromoCodeModel {
             return PromoCodeModel(parcel)
         }
